The transfer form loses what the user has entered when the screen is recreated, for example on rotation. The picked date falls back to today, or to the cycle's own start date when editing. Both account spinners fall back to the first account, or to the cycle's accounts. When editing a periodic transfer, the reload puts back the stored amount, memo and cycle type over the user's changes. A half-finished transfer should come back as the user left it: date, both accounts, amount, memo and cycle. A freshly opened form should behave as it does today.

Today onCreate always starts from scratch. The date field is initialised to now and written into the date text. Then loadData runs again. When its subscriber fires, it rebuilds both account spinners through fillAccounts, and that selects either position 0 or the loaded cycle's account. When a cycle id was passed, showCycle then writes the cycle's money, memo, cycle type and start date into the form. Nothing in the activity keeps the user's values across a recreation. The platform's own view state cannot do the job here either. The account spinners get their adapters only later, on the async callback, and showCycle deliberately overwrites the fields after any automatic restore.

Two short examples show the cost. Take a new transfer. The user picks yesterday in the date picker, sets the out spinner to position 2 and the in spinner to position 3, and rotates. With the present lines, date becomes a new Date again and the text shows today. When the accounts arrive, both spinners go back to position 0, so save now refuses with "转出和转入账户不能相同". With the new lines, the date comes back from the saved state. Both spinners land on the same accounts as before, found again by fund id.

The second example is an edit. The user changes the amount of a loaded cycle from 100 to 150 and rotates. The money field probably keeps 150 for a moment through the EditText's own state. Then showCycle sets it back to String.valueOf(cycle.getMoney()), which is "100.0", and the date goes back to cycle.getStartDate(). After the change, showCycle leaves the form alone when restored values exist. The user still sees 150 and their own date.

I keep the form values in a single nested Bundle under one key instead of loose keys on the outer bundle. That matters for a corner case. If the screen is recreated twice before the first load finishes, the values from the first recreation have not been applied yet. onSaveInstanceState can then pass that nested bundle on as it is. Copying the whole previous outer bundle would clobber the fresh view hierarchy state that super has just written.

The values are written only once the form has been filled, which a new formLoaded flag marks. Before the first fill, the form holds only defaults. If I saved those defaults while editing a cycle, the restored state would count as user input after the recreation. The cycle's real amount and date would then never show. The cost is small: a date picked before the accounts have loaded is not kept. That window is short, and the old behaviour lost it too.

Accounts are saved by fund id, not by spinner position. The list is fetched again after the recreation. An account may have been added or removed meanwhile, and a position would then point at a different account. fillAccounts already matches by fund id, so I give it the restored id as a first choice and keep the cycle's account as the fallback. If neither matches, it stays at position 0 as it does now. I pull the lookup into a small indexOfFund helper that keeps the current rule that the last match wins with duplicate ids. It also puts the known id on the left of equals. A null fund id on an account therefore gives no match instead of a crash, and the result for real ids is unchanged.

For the saving side I add selectedFundId. It reads the spinner position and returns null when the position is -1 or outside accounts. So an empty account list saves a null, and restoring a null simply falls back to the old selection rule.

The amount, memo and cycle position are restored in onCreate right after the cycle spinner gets its adapter. The user sees them at once instead of after the query returns, and this does not depend on the layout's views saving their own state. The cycle spinner has its adapter at that point, so setSelection with the saved position is valid. If the EditTexts also restore their own text later in onRestoreInstanceState, they restore the same text, so the two paths agree. I store the money as the raw text rather than a parsed double. That keeps exactly what the user typed, including half-typed input, and save still runs AppUtils.parseMoney on it later.

The date is restored before the date text is first written in onCreate, so the label shows the restored day straight away. showCycle now keeps setting the title and showing the delete button in every case. Only the field values and the date go inside the check on restoredState. The delete button therefore still appears only once a cycle has loaded, and the delete click still never runs with a null cycle.

restoredState is cleared at the end of the subscriber, after fillAccounts and showCycle have read it, and formLoaded is set there too. loadData runs once per instance, so nothing reads the restored values twice. The cycle field itself still comes fresh from the zip callback after a recreation. A save after restoring still updates the loaded cycle object, now filled with the restored form values, and keeps its id, user and state.

I considered an alternative: save the whole TransferCycle or the accounts list in the bundle and skip the reload. That would mean making database objects parcelable or serializable. It would also show stale data if accounts changed while the screen was away. Saving only what the user controls and reloading the rest is smaller and safer. It also leaves the stored format and the services untouched.

Several comments have to follow. The file header now mentions restoring the form. The date field's note names the restored date as a fourth source. The note in the subscriber about both spinners starting at position 0 now holds only for a fresh form without a cycle. The fillAccounts doc describes the two ids it tries. No public name changes. getStartIntent stays as it is, and callers that open the screen with a cycle id or with a plain intent get the same fresh form as before.

A test should recreate the activity after onDateSet with yesterday and check that the date text still shows yesterday. With two accounts selected apart, it should check that after the reload both spinners point at the same fund ids. For an edit, it should change the amount, recreate, and check that the amount is not reset to the cycle's value. It should also check that the delete button is visible. Finally, it should recreate before the load completes and check that a loaded cycle's values do show.

@@ -2,7 +2,9 @@
  * Runs the transfer form, either for a new transfer or for editing an existing periodic transfer.
  * loadData fetches the user's fund accounts on a worker thread, and when a cycle id is given it
  * also fetches that cycle. It then fills the two account spinners, whose positions index the
- * shared accounts list. save checks the form, then either builds a new TransferCycle or changes
+ * shared accounts list. When the screen is recreated after the form was filled, the saved form
+ * values (date, both accounts by fund id, amount, memo and cycle) win over the loaded ones.
+ * save checks the form, then either builds a new TransferCycle or changes
  * the loaded one, while delete removes the loaded one. Both pass their database call to
  * finishWith, which reports the result and closes the screen only when a row was affected.
  */
@@ -58,6 +60,18 @@
      * showCycle convert.
      */
     private static final String[] CYCLE_NAMES = {"仅一次", "每天", "每个工作日", "每个周末", "每周", "每月", "每月最后一天", "每年"};
+    /**
+     * Key of the nested bundle that keeps the form across a recreation, for example a rotation,
+     * followed by the keys inside it. Accounts are kept by fund id because the list is fetched
+     * again and positions may shift.
+     */
+    private static final String STATE_FORM = "STATE_FORM";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_OUT_FUND_ID = "STATE_OUT_FUND_ID";
+    private static final String STATE_IN_FUND_ID = "STATE_IN_FUND_ID";
+    private static final String STATE_MONEY = "STATE_MONEY";
+    private static final String STATE_MEMO = "STATE_MEMO";
+    private static final String STATE_CYCLE_POSITION = "STATE_CYCLE_POSITION";
 
     /**
      * Kept in the same order as the names in both account spinners, because save looks accounts up
@@ -70,10 +84,22 @@
      */
     private TransferCycle cycle;
     /**
-     * Starts as now, and is replaced by the cycle's start date or by the picked date.
+     * Starts as now, or as the restored date after a recreation, and is replaced by the cycle's
+     * start date (only when nothing was restored) or by the picked date.
      */
     private Date date = new Date();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * The form values saved before a recreation, or null for a fresh screen. The subscriber in
+     * loadData applies the accounts from it, showCycle leaves the restored fields alone while it
+     * is set, and it is cleared once the form has been filled.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the subscriber in loadData has filled the form; before that the form holds only
+     * defaults, which are not worth keeping.
+     */
+    private boolean formLoaded;
 
     public static Intent getStartIntent(Context context, String cycleId) {
         Intent intent = new Intent(context, FundTransferActivity.class);
@@ -89,6 +115,15 @@
         setTitle("转账");
         ((Spinner) findViewById(R.id.transfer_cycle)).setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, CYCLE_NAMES));
+        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (restoredState != null) {
+            // The account spinners are only filled once loadData has the accounts, so their
+            // restored fund ids wait in restoredState until then.
+            date = new Date(restoredState.getLong(STATE_DATE, date.getTime()));
+            ((EditText) findViewById(R.id.transfer_money)).setText(restoredState.getString(STATE_MONEY));
+            ((EditText) findViewById(R.id.transfer_memo)).setText(restoredState.getString(STATE_MEMO));
+            ((Spinner) findViewById(R.id.transfer_cycle)).setSelection(restoredState.getInt(STATE_CYCLE_POSITION));
+        }
         ((TextView) findViewById(R.id.transfer_date)).setText(dateFormat.format(date));
         findViewById(R.id.transfer_date).setOnClickListener(this);
         findViewById(R.id.transfer_save).setOnClickListener(this);
@@ -99,6 +134,27 @@
         // with a null cycle.
         findViewById(R.id.transfer_delete).setVisibility(View.GONE);
         loadData(getIntent().getStringExtra(EXTRA_CYCLE_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formLoaded) {
+            // Recreated again before the first fill: pass on the values still waiting to be
+            // applied, and otherwise keep nothing so a loaded cycle's own values still show.
+            if (restoredState != null) {
+                outState.putBundle(STATE_FORM, restoredState);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putLong(STATE_DATE, date.getTime());
+        form.putString(STATE_OUT_FUND_ID, selectedFundId(R.id.transfer_out));
+        form.putString(STATE_IN_FUND_ID, selectedFundId(R.id.transfer_in));
+        form.putString(STATE_MONEY, ((EditText) findViewById(R.id.transfer_money)).getText().toString());
+        form.putString(STATE_MEMO, ((EditText) findViewById(R.id.transfer_memo)).getText().toString());
+        form.putInt(STATE_CYCLE_POSITION, ((Spinner) findViewById(R.id.transfer_cycle)).getSelectedItemPosition());
+        outState.putBundle(STATE_FORM, form);
     }
 
     private void loadData(final String cycleId) {
@@ -121,13 +177,18 @@
                     @Override
                     public void call(List<FundAccount> fundAccounts) {
                         accounts = fundAccounts;
-                        // With no cycle, both spinners start at position 0, the same account, so
-                        // save refuses until the user changes one of them.
-                        fillAccounts(R.id.transfer_out, cycle == null ? null : cycle.getOutAccount());
-                        fillAccounts(R.id.transfer_in, cycle == null ? null : cycle.getInAccount());
+                        // Restored fund ids come first. On a fresh form with no cycle, both
+                        // spinners start at position 0, the same account, so save refuses until
+                        // the user changes one of them.
+                        String restoredOut = restoredState == null ? null : restoredState.getString(STATE_OUT_FUND_ID);
+                        String restoredIn = restoredState == null ? null : restoredState.getString(STATE_IN_FUND_ID);
+                        fillAccounts(R.id.transfer_out, restoredOut, cycle == null ? null : cycle.getOutAccount());
+                        fillAccounts(R.id.transfer_in, restoredIn, cycle == null ? null : cycle.getInAccount());
                         if (cycle != null) {
                             showCycle();
                         }
+                        restoredState = null;
+                        formLoaded = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -140,31 +201,52 @@
 
     /**
      * Rebuilds the spinner's names from accounts and matches the selection by fund id rather than
-     * by object. With no match the selection stays at 0, and with duplicate ids the last match
-     * wins because the loop keeps overwriting position.
-     */
-    private void fillAccounts(int spinnerId, FundAccount selected) {
+     * by object: the restored id while that account still exists, otherwise the id of selected.
+     * With neither matching the selection stays at 0.
+     */
+    private void fillAccounts(int spinnerId, String restoredFundId, FundAccount selected) {
         List<String> names = new ArrayList<>();
-        int position = 0;
         for (int i = 0; i < accounts.size(); i++) {
             names.add(accounts.get(i).getAccountName());
-            if (selected != null && accounts.get(i).getFundId().equals(selected.getFundId())) {
+        }
+        int position = indexOfFund(restoredFundId);
+        if (position < 0) {
+            position = indexOfFund(selected == null ? null : selected.getFundId());
+        }
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        spinner.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * The position of the account with this fund id in accounts, or -1 when the id is null or not
+     * found. With duplicate ids the last match wins because the loop keeps overwriting position.
+     */
+    private int indexOfFund(String fundId) {
+        int position = -1;
+        if (fundId == null) {
+            return position;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (fundId.equals(accounts.get(i).getFundId())) {
                 position = i;
             }
         }
-        Spinner spinner = (Spinner) findViewById(spinnerId);
-        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        spinner.setSelection(position);
+        return position;
     }
 
     private void showCycle() {
         setTitle("周期转账");
-        ((EditText) findViewById(R.id.transfer_money)).setText(String.valueOf(cycle.getMoney()));
-        ((EditText) findViewById(R.id.transfer_memo)).setText(cycle.getMemo());
-        ((Spinner) findViewById(R.id.transfer_cycle)).setSelection(cycle.getCycleType() + 1);
-        // An edit keeps the cycle's own start date unless the picker replaces it.
-        date = cycle.getStartDate();
-        ((TextView) findViewById(R.id.transfer_date)).setText(dateFormat.format(date));
+        // After a recreation the form already holds the user's restored values, which win over
+        // the stored cycle's.
+        if (restoredState == null) {
+            ((EditText) findViewById(R.id.transfer_money)).setText(String.valueOf(cycle.getMoney()));
+            ((EditText) findViewById(R.id.transfer_memo)).setText(cycle.getMemo());
+            ((Spinner) findViewById(R.id.transfer_cycle)).setSelection(cycle.getCycleType() + 1);
+            // An edit keeps the cycle's own start date unless the picker replaces it.
+            date = cycle.getStartDate();
+            ((TextView) findViewById(R.id.transfer_date)).setText(dateFormat.format(date));
+        }
         findViewById(R.id.transfer_delete).setVisibility(View.VISIBLE);
     }
 
@@ -240,6 +322,14 @@
         target.setStartDate(date);
         finishWith(add ? DataManager.getInstance().getTransferCycleService().addTransferCycle(this, target)
                 : DataManager.getInstance().getTransferCycleService().updateTransferCycle(this, target, false), "保存");
+    }
+
+    /**
+     * The fund id of the account selected in the given spinner, or null when nothing is selected.
+     */
+    private String selectedFundId(int spinnerId) {
+        int position = ((Spinner) findViewById(spinnerId)).getSelectedItemPosition();
+        return position >= 0 && position < accounts.size() ? accounts.get(position).getFundId() : null;
     }
 
     /**
